The remove button on the user's own messages is set up twice when rows are bound, once for text and once for voice. Both copies hold the same visibility choice, the same tag and the same click handling, and each tests twice whether the message is the user's own. Anyone who changes how removal works has to find and alter both, and a missed one would make text and voice rows behave differently. Please have this behaviour defined in one place for both kinds of row. Nothing should change for users: same visibility, same deletion, same full redraw.

In onBindViewHolder, the own-text branch and the own-voice branch each end with the same passage. It sets removeButton to VISIBLE when message.isSelf() is true and to GONE otherwise. It then asks the same question again and, if the answer is still true, stores the message as the button's tag and attaches a click listener. The two listeners have identical bodies: getItems().remove(view.getTag()) followed by notifyDataSetChanged(). The only real difference is that the text copy carries the comments explaining why, and the voice copy has none.

That is the weakness I want to remove. The rule for who may remove a message, and what removing does, is a single rule of this adapter, yet it is written out twice. If someone later changes the text row, for example to do something before the removal, the voice row keeps the old behaviour without any compiler complaint. The uneven comments already show how the copies drift: a reader who starts at the voice branch does not learn why GONE has to be set explicitly.

The duplication has two layers, so I treat them separately. The click handling does not depend on the row at all: it takes the message from the tag of the tapped view and the list from getItems() at the moment of the tap. It can therefore be one listener held by the adapter, removeListener, instead of an anonymous object created on every bind of an own message. The per-row part, which is visibility, tag and attaching the listener, goes into a small private method, bindRemoveButton, that takes the button and the message. Each branch then makes one call.

I considered a common base class for the two holders that own a remove button. Both VoiceMeViewHolder and TextMeViewHolder are public static nested classes, and a shared parent would alter their declarations just to save one argument. Passing the ImageView directly is enough, because the binding needs nothing else from the holder. I also considered attaching the listener once when the holder is created, but the static holders have no reference to the adapter, so they would need an extra constructor parameter. Binding is where the message is known anyway, so I keep the wiring there.

Inside the method, the two consecutive tests of isSelf() collapse into one if/else. In the present code the first test picks the visibility and the second guards the tag and the listener, with nothing between them that touches the message. Merging them gives the same outcome as long as isSelf() is a plain getter, which it probably is. The true side sets VISIBLE, the tag and the listener; the false side sets GONE only.

The recycled holder is the case to be careful with. Suppose a holder first shows an own message A and is later bound to a message B for which isSelf() is false. Today the button goes from VISIBLE to GONE, while A stays behind as its tag and the old listener stays attached; neither matters, since a GONE view takes no taps. With the new method the result is the same: GONE, with the tag and listener left as they were. I do not clear them, because that would add behaviour nobody needs. The explicit GONE must stay, and the comment explaining it moves along with the code.

Now an ordinary removal. Take a list of own messages A, B and C, with B a voice message. Binding B's row today sets VISIBLE, tags the button with B and attaches a fresh listener; a tap removes B from the list, leaving A and C, and triggers a redraw of everything. Under the new lines the tag is again B, the attached listener is removeListener, and the tap again leaves A and C and calls notifyDataSetChanged(). The argument to remove is still the Object returned by getTag(), so the same overload of ArrayList.remove is chosen, not the one taking an index.

Sharing one listener is safe only if it captures nothing that goes stale. Both fragments create the adapter with a null list and hand over messages later through setItems, so a listener that held on to a list would be wrong. This one holds only the adapter and calls getItems() on each tap, which replaces a null list with an empty one, so it always acts on the current list. Initialising it as a field is fine too, because its body does not run until a tap happens.

The comment on getItems() speaks of the remove listeners in the plural. With a single listener that wording becomes wrong, so I put it in the singular. No public signature changes, so the two fragments are unaffected.

A test should bind an own text message and an own voice message and check, for each, that the button is VISIBLE and that a click removes exactly that message and keeps the order of the others. It should also rebind a holder from an own message to one with isSelf() false and expect GONE. Running the same assertions over both row types is the point, since what matters here is that they cannot differ.

@@ -60,6 +60,18 @@
      * Built lazily in onBindViewHolder when row 0 is bound with listType 0.
      */
     private ImageAdapter albumAdapter = null;
+    /**
+     * Shared by the remove buttons of all own messages, text and voice alike. It deletes the
+     * message found in the tapped button's tag; notifyDataSetChanged then redraws every row, since
+     * positions after it have shifted.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getItems().remove(view.getTag());
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The list is stored as given, so removals made through this adapter act on the caller's own
@@ -221,7 +233,7 @@
     }
 
     /**
-     * Never returns null, so the remove listeners can call remove on it even after setItems(null).
+     * Never returns null, so the remove listener can call remove on it even after setItems(null).
      */
     public ArrayList<ChatMessage> getItems() {
         if (items == null) {
@@ -313,6 +325,22 @@
         return null;
     }
 
+    /**
+     * Shows the remove button for the user's own messages and hides it for all others.
+     */
+    private void bindRemoveButton(ImageView removeButton, ChatMessage message) {
+        // Visibility is set in both cases because holders are recycled; a row that last showed
+        // an own message would otherwise keep its button.
+        if (message.isSelf()) {
+            removeButton.setVisibility(View.VISIBLE);
+            // The tag carries the message so that the click removes that object from the list.
+            removeButton.setTag(message);
+            removeButton.setOnClickListener(removeListener);
+        } else {
+            removeButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         Logger.logWarn(TAG, "onBindViewHolder, position = " + position);
@@ -334,26 +362,7 @@
                 imageUrl = FILE_URL_PREFIX + imageUrl;
             }
             holder.picture.setImageURI(Uri.parse(imageUrl));
-            // Visibility is set in both cases because holders are recycled; a row that last showed
-            // an own message would otherwise keep its button.
-            if (message.isSelf() == true) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeButton.setVisibility(View.GONE);
-            }
-            if (message.isSelf() == true) {
-                // The tag carries the message so that the click removes that exact object from the
-                // list; notifyDataSetChanged then redraws every row, since positions after it have
-                // shifted.
-                holder.removeButton.setTag(message);
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getItems().remove(view.getTag());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            bindRemoveButton(holder.removeButton, message);
         } else if (type == 4) {
             TextOtherViewHolder holder = (TextOtherViewHolder) viewHolder;
             holder.messageText.setText(message.getContent());
@@ -395,21 +404,7 @@
             // Read back as the tag of the view passed to SoundPlayer when the button is tapped.
             holder.voiceButton.setTag(voiceUrl);
 
-            if (message.isSelf() == true) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.removeButton.setVisibility(View.GONE);
-            }
-            if (message.isSelf() == true) {
-                holder.removeButton.setTag(message);
-                holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getItems().remove(view.getTag());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            bindRemoveButton(holder.removeButton, message);
         } else if (type == 6) {
             VoiceOtherViewHolder holder = (VoiceOtherViewHolder) viewHolder;
             // Rows for someone else's voice are always prefixed and have no remove button.
